Names containing blanks pass through the naming filters untouched. "ORDER NO" becomes "order no", and a name with stray surrounding spaces keeps them. Neither is a usable Java identifier. Method, field and package names should treat surrounding blanks as noise and inner blanks as word separators.

normalizeName builds its StringBuffer from a chain of replace calls. The chain maps "-", "*", "@" and "#" to "_", and "$" and "&" to "__". It then lower-cases the result and camel-cases it by removing inner underscores, except that nothing is removed when the first underscore after index 0 sits at index 1 or when the text ends in an underscore. Whitespace is never touched. "ORDER NO" therefore comes out as "order no", with no underscore for the loop to act on. " ORDER" keeps its leading blank, and "ORDER " keeps its trailing one. filterMethodName, filterPackageName and filterFieldName all go through normalizeName, so all three can return names with spaces in them.

I want blanks to count as word separators, the same way "-" already does. The simplest way is to clean the input before the existing chain. First I trim the surrounding whitespace. Then I collapse every inner run of whitespace into one "_" with replaceAll("\\s+", "_"). The cleaned string goes into the unchanged replace chain. I replace whole runs rather than single spaces, and I cover tabs as well as spaces, so "ORDER  NO" does not leave a doubled underscore for the loop to handle. The existing loop then sees an ordinary underscore, and the camel-casing, the digit handling and the "N" prefix for a leading digit all work as before. I trim instead of mapping edge blanks to "_". A leading "_" is never removed, because the search starts at index 1. A trailing "_" stops the whole loop because of the endsWith check. Either one would spoil the result.

Examples. "ORDER NO" gives "order no" today and "orderNo" afterwards. " ORDER  NO " gives " order  no " today and also "orderNo" afterwards. "ITEM 2" becomes "item_2", the same as "ITEM_2" gives today, because the digit path restores the underscore. Names without whitespace are unchanged. A name that is only blanks trims to "" and still returns "". A padded reserved word such as "CLASS " now reduces to "class", so checkReservedWords probably prefixes it now, where before the trailing space kept it from matching.

The comment above normalizeName has to mention the new whitespace handling. Tests should cover an inner blank, repeated blanks and tabs, surrounding blanks, a blank before a digit, and an all-blank name.

@@ -53,8 +53,9 @@
   /**
    * Swaps the special characters, lower-cases, then camel-cases. "ORDER-NO" becomes "order_no";
    * the underscore at index 5 is removed and the next letter upper-cased, giving "orderNo". For
-   * "ITEM_2" the digit is written as "-2" and restored by the final replace, giving "item_2". Null
-   * in, null out.
+   * "ITEM_2" the digit is written as "-2" and restored by the final replace, giving "item_2".
+   * Surrounding whitespace is trimmed first and each inner run of whitespace becomes one "_", so
+   * " ORDER  NO " also gives "orderNo". Null in, null out.
    */
   private synchronized String normalizeName(String newName)
   {
@@ -62,7 +63,10 @@
     String result = null;
     if (newName != null)
     {
-      StringBuffer sb = new StringBuffer(newName.replace("-",
+      // blanks separate words like "-" does; surrounding blanks are dropped
+      String cleaned = newName.trim().replaceAll("\\s+",
+                                                 "_");
+      StringBuffer sb = new StringBuffer(cleaned.replace("-",
                                                          "_").replace("$",
                                                                       "__").replace("&",
                                                                                     "__").replace("*",
